Once a snapshot is picked for a source volume in the protection setup grid, its snapshot cell offers only one action: clicking the name to choose again. Going back to the default takes another trip through snapshot selection, which is clumsy for a choice made by mistake.

Let the user drop the chosen snapshot straight from the cell, after which the row shows the default text again and can be clicked to pick as before. Offer this only where a snapshot is chosen and selection is allowed. Dropping one must not start snapshot selection.

The snapshot column today has two outcomes. If isDisableSnapshotSelection is true, the cell is the default message as plain text. Otherwise it is a TruncatedActionLabel carrying the snapshot name, or the default message when the name is null or empty, and a click hands the row's item to snapshotSelectionCallback if one is set. That click is the only thing a user can do in the cell.

So the grid can put a snapshot on a row, but it gives the user no direct way to take one off. The model side already supports it: updateItem with a null snapshot calls setSnapshotNameAndId(null, null), and a row in that state renders the default message. What is missing is a control in the cell that leads there. Whatever sits behind the callback may offer a way back to the default, but that is still a second round of selection to undo a single choice.

The most economical place for the control is the cell itself, next to the name it removes. I consider making a second click on the label clear the choice, but the label click already means "choose", and overloading it would take away the ability to swap one snapshot for another. A toolbar action on the selected row is another candidate, but it separates the action from the thing it acts on and needs its own enabling logic. A small close button beside the name is plain and leaves the label click alone.

For the widget I use ToolButton from GXT, which the file already depends on for its events. Its stock close icon needs no new image and no new text. I do want a hint about what the button does, and the existing sourceVolumeSnapshotDefault message serves well as a tooltip: it tells the user which state the row returns to. Inventing a new message would mean touching the message interface and its translations, which is more than this needs.

The cell then holds two widgets, so it has to be a container. A LayoutContainer with its default flow layout is enough. I add the button before the label because the stock x-tool style floats it to the right; the label then takes the space that remains. With the label first, a long name could push the button out of a column that is only 90 wide by default. A fixed label width would avoid that too, but it would be wrong as soon as the column is given another width.

On a click the button calls updateItem with the item's id and null. I prefer this to setting the fields from the listener, because updateItem already defines what null means and already asks the handler for the refresh. There stays one route by which a row loses its snapshot, whether the owner of the view asks for it or the user does. The refresh is what makes the button disappear, since the row is rendered again with no name.

Take a row that allows selection and whose getSnapshotName returns "nightly.0". Under the present lines render returns a single label reading "nightly.0", and its only reaction is the callback. Under the new lines it returns a container with the close button and the same label. Pressing the button sets name and id to null, and the next render finds no snapshot and returns just a label with the default message, still clickable.

Now take a row where isDisableSnapshotSelection is true and the name happens to be "nightly.0". The present lines return the default message as plain text and never look at the name. The new lines test the same flag first and return the same text, so there is no button. That is right: a row that forbids choosing a snapshot should not offer to change one either. A row with an empty name counts as having no snapshot, as it does now, so it gets the label without a button.

Clearing must not go through snapshotSelectionCallback. That callback probably opens the snapshot chooser, and passing it the cleared item would throw the user into the very step they want to avoid. The consequence is that the owner of the view gets no notification when a row is cleared. Since name and id live on the item, an owner that reads the grid items when it needs them sees the cleared state. An owner that keeps its own copy of the choice would miss it, and that has to be checked where the callback is set.

There is one detail in the click handling that I want to get right. The refresh replaces the cell while the mouse is still over the button, so the tooltip could be left floating with nothing beneath it. The listener therefore hides the tooltip before it clears the row. The button probably also stops its click from travelling on to the grid row, so the row selection should stay put, but that is worth confirming in a browser.

Moving the label into a helper follows from the cell having two shapes. Both the row with a snapshot and the row without one need the same label with the same listener, differing only in text. The check for a usable name also becomes its own small method, so that the renderer reads as three cases: disabled, chosen, not chosen. The item parameter is final in the helpers, where the listeners capture it, and no longer needs to be in render.

Nothing changes for code that already uses the grid. The view type is bound to SourceVolumesGrid by injection, and the column ids that the handler compares for sorting keep their values. The snapshot column stays unsortable, so clearing a row gives no reason to reorder by it. All the new methods are private, because the feature is for the person at the screen and needs no switch from the owner. The comment on the callback field speaks of "the click listener", which becomes ambiguous with two controls in the cell, so it should say which click it means.

A test should pin the three cells first: a disabled row gives text, a row without a name gives a lone label with the default message, and a row with "nightly.0" gives a container holding a button and a label. It should then press the button with a callback set and check that the name and id are null, that the callback is not called, and that a refresh is requested for that id. Pressing the label in the same cell must still report that row's item.

A second case worth having uses two rows that both carry a snapshot and clears only one of them. The other must keep its name and its button. That guards against a listener capturing the wrong item, the likeliest slip when widgets are built once per row. Layout is harder to assert, so I would look at a long name in the default column width by eye and make sure the button stays reachable.

@@ -6,8 +6,9 @@
  * pick, and builds the column model. Row data is held by the handler: getGridItems reads its
  * items, and updateItem changes them and asks the handler to refresh the edited row. Clicking a
  * snapshot label passes that row's item to the callback set through setSnapshotSelectionCallback,
- * if one is set. The column ids double as the sort property ids that the handler's comparator
- * provider matches on.
+ * if one is set. A row with a chosen snapshot also has a clear button in that cell, which puts the
+ * row back to the default snapshot without calling the callback. The column ids double as the sort
+ * property ids that the handler's comparator provider matches on.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source;
 
@@ -16,7 +17,11 @@
 
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.memorygrid.MemoryGridPanel;
 import com.soltevo.dfm.webui.client.relationship.RelationshipMessages;
@@ -68,6 +73,11 @@
     public static final int VOLUME_TYPE_WIDTH = 90;
     
     public static final int VOLUME_SNAPSHOT_WIDTH = 90;
+
+    /**
+     * Stock GXT tool style that gives the clear button its close icon.
+     */
+    private static final String CLEAR_SNAPSHOT_STYLE = "x-tool-close";
     
     private RelationshipMessages relationshipMessages;
     
@@ -76,8 +86,9 @@
     private VolumeUtils volumeUtils;
 
     /**
-     * This stays null until setSnapshotSelectionCallback is called. The click listener checks for
-     * null, so clicks before then do nothing.
+     * This stays null until setSnapshotSelectionCallback is called. The snapshot label's click
+     * listener checks for null, so label clicks before then do nothing. The clear button never
+     * uses this callback.
      */
     private ChangedCallback<SourceVolumeGridItem> snapshotSelectionCallback;
 
@@ -120,11 +131,13 @@
                 if (snapshot != null) {
                     sourceVolumeItem.setSnapshotNameAndId(snapshot.getName(), snapshot.getId());
                 } else {
+                    // The clear button in the snapshot column ends up here as well.
                     sourceVolumeItem.setSnapshotNameAndId(null, null);
                 }
             }
         }
-        // The refresh is requested even when no item matched the id.
+        // The refresh is requested even when no item matched the id. It also renders the snapshot
+        // cell again, which adds or drops the clear button.
         gridHandler.refreshAfterEdit(itemId);
     }
 
@@ -195,34 +208,78 @@
         column.setSortable(false);
         column.setRenderer(new ItemModelRenderer<SourceVolumeGridItem>() {
             @Override
-            public Object render(final SourceVolumeGridItem item) {
+            public Object render(SourceVolumeGridItem item) {
                 // When selection is disabled, the cell shows the default message as plain text
-                // with no click action.
+                // with no click action and no clear button.
                 if (item.isDisableSnapshotSelection()) {
                     return fromSafeConstant(relationshipMessages.sourceVolumeSnapshotDefault()).asString();
-                } else {
-                    String snapshotName = item.getSnapshotName();
-                    // A null or empty name falls back to the default message, but the cell still
-                    // uses a clickable label so a snapshot can be picked.
-                    if (snapshotName == null || snapshotName.isEmpty()) {
-                        snapshotName = relationshipMessages.sourceVolumeSnapshotDefault();
-                    }
-                    TruncatedActionLabel label = new TruncatedActionLabel(snapshotName);
-                    // item is final so each label's listener reports the row it was rendered for.
-                    label.addListener(Events.OnClick, new Listener<BaseEvent>() {
-                        @Override
-                        public void handleEvent(BaseEvent be) {
-                            if (snapshotSelectionCallback != null) {
-                                snapshotSelectionCallback.onChanged(item);
-                            }
-                        }
-                    });
-                    return label;
-                }
+                }
+                if (hasSnapshot(item)) {
+                    return createClearableSnapshotCell(item);
+                }
+                // Without a snapshot the cell falls back to the default message, but it still
+                // uses a clickable label so a snapshot can be picked.
+                return createSnapshotLabel(item, relationshipMessages.sourceVolumeSnapshotDefault());
             }
         });
         columns.add(column);
         
         return columns;
     }
+
+    /**
+     * A null or empty snapshot name means that the row uses the default snapshot.
+     */
+    private boolean hasSnapshot(SourceVolumeGridItem item) {
+        String snapshotName = item.getSnapshotName();
+        return snapshotName != null && !snapshotName.isEmpty();
+    }
+
+    /**
+     * Creates the clickable label that starts the snapshot selection for the given row.
+     */
+    private TruncatedActionLabel createSnapshotLabel(final SourceVolumeGridItem item, String text) {
+        TruncatedActionLabel label = new TruncatedActionLabel(text);
+        // item is final so each label's listener reports the row it was rendered for.
+        label.addListener(Events.OnClick, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent be) {
+                if (snapshotSelectionCallback != null) {
+                    snapshotSelectionCallback.onChanged(item);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Creates the cell for a row with a chosen snapshot: the snapshot label and a clear button.
+     */
+    private LayoutContainer createClearableSnapshotCell(SourceVolumeGridItem item) {
+        LayoutContainer cell = new LayoutContainer();
+        // The tool style floats the button to the right, so it goes in first and the label takes
+        // the space that is left. A long name then cannot push the button out of the column.
+        cell.add(createClearSnapshotButton(item));
+        cell.add(createSnapshotLabel(item, item.getSnapshotName()));
+        return cell;
+    }
+
+    /**
+     * Creates the button that puts the given row back to the default snapshot.
+     */
+    private ToolButton createClearSnapshotButton(final SourceVolumeGridItem item) {
+        final ToolButton button = new ToolButton(CLEAR_SNAPSHOT_STYLE);
+        // The tooltip names the state that the row returns to.
+        button.setToolTip(relationshipMessages.sourceVolumeSnapshotDefault());
+        button.addSelectionListener(new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                // The refresh replaces this button while the mouse is still over it, so the
+                // tooltip is hidden first.
+                button.hideToolTip();
+                updateItem(item.getId(), null);
+            }
+        });
+        return button;
+    }
 }
